The first analytics events can be lost when they come from different threads. While one call is still creating the Firebase Analytics instance, any other call already treats setup as finished, finds no instance and silently drops its event. Ad events cluster around startup, so the missing ones distort the numbers without leaving any trace in the log. An event that arrives during creation should be sent once the instance is ready, even if the caller has to wait briefly. Retrying until an Application exists, and not retrying after a failed creation, must stay as they are.

The handler sets itself up lazily. `logEvent` checks `needsInit`, looks up the Application, and if there is one it sets `needsInit` to false, works out the instance in a local variable and finally stores that in `this.analytics`. After that it reads the field back and sends the event only if it is not null. On one thread this order does no harm, because nothing can look at the fields between the two writes.

With two threads the order is the bug. `needsInit` goes false before any creation work starts, while `analytics` stays null until that work ends. For that whole span the object claims to be initialised and has nothing to send with. A second caller skips the setup block, reads null and falls past the `analytics != null` check. Nothing is logged on that path, so the loss is invisible. Neither field is volatile either, so a second thread has no guarantee of seeing the stored instance promptly even after creation is done.

Take two events as an example. Thread A calls `logEvent(params, "PSV_AdEvent")` and has just cleared the flag. Thread B calls `logEvent(bundle, "CAS_Impression")`. Under the present lines B sees `needsInit` as false and `analytics` as null, and its event disappears, while A's goes out a moment later. Under the new lines B still sees `needsInit` as true, enters `initAnalytics`, waits for A to leave it, finds the flag false on the second check, and returns to read the instance A stored. Both events are sent.

The handler is one static object shared through `AdsRegistry.analytics`, and the content classes that report impressions and failures all use it. Their callbacks probably arrive on more than one thread, since ad networks choose their own, though that still has to be checked for each adapter. The window is widest at the first event, which is also when several ads are likely to be loading.

Simply moving the flag write after the store would not be enough. B would then no longer skip setup, but it would run its own creation beside A's, and a failure could be reported twice. Queuing events until the instance exists would avoid waiting, but it needs a buffer, a flush and a rule for when creation fails, which is far more than this gap deserves. So I put the setup block into a synchronized method of its own and let the flag be cleared as the last step. `logEvent` keeps a cheap check in front, so once setup is over no call takes the lock.

That unlocked check is why `needsInit` has to be volatile: whoever reads false must also see the instance written just before it. I make `analytics` volatile as well. A call that finds no Application leaves setup with the flag still true and then reads the field anyway, possibly while another thread is storing it, and the flag gives that read no ordering.

The two outcomes without an instance keep their meaning. With no Application, the warning is logged, the flag stays true and the next call tries again. If creation ends with null, the null is stored, the flag is cleared and later events are dropped without another attempt. The comment about storing null stays true, and the one on `needsInit` has to say that it is cleared after the attempt ends rather than when an Application is found.

The cost is that a caller arriving during creation now blocks until it ends, and that caller could be the main thread. I accept this because it can happen only around the first successful lookup, and the thread that creates the instance pays the same time already. The actual `analytics.logEvent` call stays outside the lock, so a slow send never holds up other events. Clearing the flag late also means that a call back into this handler from inside creation, on the same thread, would start setup again; I see no reason for Firebase to do that.

A test should hold creation open on one thread, send an event from a second, then release the first and check that both events reach the instance and that it was created once. Two smaller cases should pin the rest: a missing Application leaves `needsInit` true, and a failed creation leaves it false with `analytics` null.

@@ -2,7 +2,8 @@
  * Sends named events with a Bundle to Firebase Analytics, creating the FirebaseAnalytics instance
  * on the first call that finds an Application in the ActivityHolder. If creation fails the
  * instance stays null and later events are dropped. Failures while logging are reported to the log
- * rather than thrown.
+ * rather than thrown. Events may come from several threads: those that arrive while the instance
+ * is being created wait for it instead of being dropped.
  */
 package com.cleversolutions.internal.services;
 
@@ -17,24 +18,32 @@
 public final class AnalyticsHandler {
 
     /**
-     * Cleared only once an Application is found, so calls made before that try creation again.
+     * Cleared only after an Application is found and the attempt to create the instance has ended,
+     * so calls made before that go through {@link #initAnalytics()}.
      */
-    public boolean needsInit = true;
+    public volatile boolean needsInit = true;
 
-    public FirebaseAnalytics analytics;
+    /**
+     * Null until creation succeeds. Always written before needsInit is cleared.
+     */
+    public volatile FirebaseAnalytics analytics;
 
     public int eventFlags = 4;
 
     public float sampleRate = 0.9F;
 
-    public final void logEvent(Bundle bundle, String event) {
+    /**
+     * Creates the instance if that is still to be done. Only one thread does the work, the others
+     * wait here until it has finished.
+     */
+    private synchronized void initAnalytics() {
+        // Checked again, as another thread may have finished while this one waited for the lock.
         if (this.needsInit) {
             // Requires AdsRegistry.contextService to be an ActivityHolder.
             Application application = ((ActivityHolder) AdsRegistry.contextService).application;
             if (application == null) {
                 Log.w("CAS", "Analytics handler have not context");
             } else {
-                this.needsInit = false;
                 FirebaseAnalytics analytics = null;
                 Class<FirebaseAnalytics> firebaseClass = null;
                 try {
@@ -51,9 +60,22 @@
                 }
                 // Stored even when null, so a failed creation is not retried.
                 this.analytics = analytics;
+                // Must come last: a call that reads false skips the lock and uses analytics at once.
+                this.needsInit = false;
             }
         }
+    }
 
+    /**
+     * Sends the event, or drops it when there is no instance. May block for a short time while
+     * another thread is creating the instance.
+     */
+    public final void logEvent(Bundle bundle, String event) {
+        if (this.needsInit) {
+            this.initAnalytics();
+        }
+
+        // Sent outside the lock, so a slow call does not hold up events from other threads.
         FirebaseAnalytics analytics = this.analytics;
         if (analytics != null) {
             try {
